Some feature flags only make sense together: scoreboard V2 needs search outcomes V2, and the line and live union needs the new line. Startup enforces this on server values only, before auto-test overrides land, so an override can leave a pair contradictory. The scoreboard rule is also skipped when the server omits that field. Both pairs should be judged on the final values, after overrides. An overridden flag must keep its requested value, with its partner giving way, even if that switches the partner on or off. If a test overrides both sides, leave them as asked. Otherwise keep today's preference for each pair.

Two pairs of flags are tied together in the response mapping. When the scoreboard value arrives and turns FLAG_SCOREBOARD_V2 on, the code also turns FLAG_SEARCH_OUTCOMES_V2 on. When FLAG_NEW_LINE is off, FLAG_UNION_OF_LINE_AND_LIVE is forced off whatever the server says about it. Both rules express the same idea, that one flag is only valid while another is on, but they repair a broken pair in opposite directions.

The trouble is when they run. They sit inside the mapping of server values, and overwriteFeatureFlagsFromAutoTests runs in the doOnNext that follows getFeatureFlags. That function finds an entry by shortIdentifier and assigns isEnabled, and nothing looks at the pairs again before templates are considered. So the rules hold for what the server sent, not for the configuration the app actually starts with.

Take a response with newLine = 1 and unionOfLineAndLive = 1, and an override that sets FLAG_NEW_LINE to false. Under the present lines the mapping sees the new line on and sets the union flag to true, then the override switches the new line off. The result is union on with new line off, exactly the state the mapping refuses to produce by itself. With the rule applied last, the new line stays off as the test asked and the union flag goes off with it.

The scoreboard pair fails the same way. With searchOutcomesV2 = 0, isScoreboardV2 = 0 and an override turning FLAG_SCOREBOARD_V2 on, the present code ends with scoreboard on and search outcomes off, because the rule ran while the scoreboard was still off. Afterwards, search outcomes comes on too. An auto-test that wants the scoreboard no longer needs to know about its prerequisite.

There is a quieter gap that needs no override. The scoreboard rule lives inside the let on isScoreboardV2, so a response without that field skips it. If FLAG_SCOREBOARD_V2 is already on and searchOutcomesV2 = 0 arrives, the scoreboard stays on and search outcomes goes off. Checking the flags themselves, rather than the presence of a field, closes that hole, and search outcomes ends up on.

Early evaluation also loses information. Suppose newLine = 0 and unionOfLineAndLive = 1, with an override that turns the new line on. Today the union flag is forced off before the override arrives, so the server's 1 is forgotten and the union stays off. Similarly, scoreboard = 1 with search outcomes = 0 and an override turning the scoreboard off leaves search outcomes on, although nothing needs it any more. If the mapping records plain values and the pairs are settled later, the union comes out on in the first case and search outcomes off in the second.

The smallest move would be to repeat the two old conditions after the overrides. I don't want that, because the old directions can undo what a test explicitly asked for. An override turning the union on while the server has the new line off would be switched straight back off, and an override turning search outcomes off would be reversed whenever the scoreboard is on. The header comment promises that an override replaces whatever the server sent, and I want to keep that promise literally.

So the pass has to know which flags were overridden. overwriteFeatureFlagsFromAutoTests already finds the matching entry for each key, which makes it the natural place to collect them, and it can return them as a set. An unknown key matches nothing, so it changes no flag and does not enter the set. If identifiers were shared, find still takes the first entry, and only that entry counts as overridden.

For each pair there is work only when the dependent flag is on and the required one is off. If only the dependent flag was overridden, the required one is switched on. If only the required flag was overridden, the dependent one is switched off. With neither overridden, the pair's own preference applies: the scoreboard pulls search outcomes on, and the union gives way to the new line. Those are the directions the mapping uses now.

When a test overrides both sides with contradictory values, I leave them alone. Nothing there comes from the server, so any correction would overrule an explicit request, and leaving them is also what happens today. A test that wants to exercise the invalid combination can still do so, but it has to say so on purpose.

I describe the pairs in a small private enum holding the dependent flag, the required flag and which side wins by default. Two separate if blocks would each have to repeat the four-way decision about overrides, and the opposite directions would be easy to get wrong. The two pairs share no flag, so settling one cannot break the other and the order of entries does not matter. If someone later adds a pair that chains onto an existing one, a single pass may no longer be enough, and that would need a fresh look.

With the rules gone from the mapping, isScoreboardV2 and unionOfLineAndLive become ordinary assignments that leave a flag alone when the field is missing. For the union this is equivalent when there are no overrides: a present value with the new line on is stored, the new line being off ends in false, and an absent value with the new line on keeps the previous state. The one cost is that the union flag can briefly be true with the new line off between the mapping and the doOnNext. Search outcomes already has a similar brief wrong value today, and nothing in this chain reads the flags in between, so I accept it.

The alignment belongs in the same doOnNext as the overrides, ahead of the flatMap that decides about templates. It has to run when the override map is empty too, since the server rules now live there, so the early return for an empty map must hand back an empty set and not skip the pass. The constructor and setupAppConfiguration keep their signatures, so the Dagger component that builds this class and the bind module that takes it as modelImpl are unaffected.

Tests should pin the final state of both pairs through setupAppConfiguration with a stubbed flags response. I would cover each pair without overrides, with only the dependent side overridden, with only the required side overridden, and with both overridden to a contradiction. Two more are worth having: a response lacking isScoreboardV2 while the scoreboard is already on, and the override that turns the new line on when the server sends 0 for it and 1 for the union. FEATURE_FLAGS is global state, so each test has to restore the values it touches.

@@ -5,7 +5,8 @@
  * fastTimeoutService and the templates request uses service; the two are told apart only by their
  * DI qualifiers. The flag step must emit before templates are requested, and overrides are applied
  * after the server values within the same emission, so an override replaces whatever the server
- * sent.
+ * sent. Flags that depend on each other are brought in line last, on the values left by both steps,
+ * and an overridden flag is never changed by that.
  */
 package com.norlenor.android.norlenor.ui.splashActivity.splashfragment.mvp
 
@@ -24,6 +25,28 @@
 
 import javax.inject.Inject
 
+/**
+ * Pairs of flags where [dependent] may be on only while [required] is on too. When a pair breaks
+ * that rule and neither flag is overridden, [dependentWins] tells which one keeps its value: true
+ * switches [required] on, false switches [dependent] off.
+ */
+private enum class FeatureFlagDependency(
+    val dependent: FEATURE_FLAGS,
+    val required: FEATURE_FLAGS,
+    val dependentWins: Boolean
+) {
+    SCOREBOARD_V2(
+        dependent = FEATURE_FLAGS.FLAG_SCOREBOARD_V2,
+        required = FEATURE_FLAGS.FLAG_SEARCH_OUTCOMES_V2,
+        dependentWins = true
+    ),
+    UNION_OF_LINE_AND_LIVE(
+        dependent = FEATURE_FLAGS.FLAG_UNION_OF_LINE_AND_LIVE,
+        required = FEATURE_FLAGS.FLAG_NEW_LINE,
+        dependentWins = false
+    )
+}
+
 class SplashFragmentModelImpl @Inject constructor(
     @CommonMainScreenService private val service: MainScreenService,
     @UserMainScreenService private val fastTimeoutService: MainScreenService
@@ -37,7 +60,10 @@
      */
     override fun setupAppConfiguration(extrasFeatureFlags: HashMap<String, Boolean>): Observable<BaseResponse<MainTemplatesResponse>> {
         return getFeatureFlags()
-            .doOnNext { overwriteFeatureFlagsFromAutoTests(extrasFeatureFlags) } //Только для авто-тестов
+            .doOnNext {
+                val overriddenFlags = overwriteFeatureFlagsFromAutoTests(extrasFeatureFlags) //Только для авто-тестов
+                alignDependentFeatureFlags(overriddenFlags)
+            }
             .flatMap { if (TemplatesController.templates.isEmpty()) {
                 service.getTemplates()
                     .subscribeOn(Schedulers.io())
@@ -62,6 +88,10 @@
         return Observable.just(Unit)
     }
 
+    /**
+     * Writes the server values as they come. Dependencies between flags are not checked here, see
+     * alignDependentFeatureFlags.
+     */
     private fun getFeatureFlags(): Observable<Unit> {
         return fastTimeoutService.getFeaturesFlags()
             .checkNetworkIsConnected()
@@ -85,13 +115,7 @@
                 it.data?.searchOutcomesV2?.let { FEATURE_FLAGS.FLAG_SEARCH_OUTCOMES_V2.isEnabled = it == 1 }
                 it.data?.upgradeIdentification?.let { FEATURE_FLAGS.FLAG_UPGRADE_IDENTIFICATION.isEnabled = it == 1 }
                 it.data?.isUnionLiveScoreboardEvents?.let { FEATURE_FLAGS.FLAG_UNION_LIVE_SCOREBOARD_EVENTS.isEnabled = it == 1 }
-                it.data?.isScoreboardV2?.let {
-                    FEATURE_FLAGS.FLAG_SCOREBOARD_V2.isEnabled = it == 1
-                    // This relies on FLAG_SEARCH_OUTCOMES_V2 having been set above. For example,
-                    // searchOutcomesV2 = 0 with isScoreboardV2 = 1 ends with both flags on.
-                    if (!FEATURE_FLAGS.FLAG_SEARCH_OUTCOMES_V2.isEnabled && FEATURE_FLAGS.FLAG_SCOREBOARD_V2.isEnabled)
-                        FEATURE_FLAGS.FLAG_SEARCH_OUTCOMES_V2.isEnabled = true
-                }
+                it.data?.isScoreboardV2?.let { FEATURE_FLAGS.FLAG_SCOREBOARD_V2.isEnabled = it == 1 }
                 it.data?.newLine?.let { FEATURE_FLAGS.FLAG_NEW_LINE.isEnabled = it == 1 }
                 it.data?.kmpLineScoreboard?.let { FEATURE_FLAGS.FLAG_KMP_LINE_SCOREBOARD.isEnabled = it == 1 }
                 it.data?.isLiveScoreboardV2?.let { FEATURE_FLAGS.FLAG_LIVE_SCOREBOARD_V2.isEnabled = it == 1 }
@@ -110,21 +134,7 @@
                 it.data?.kmmLive?.let { FEATURE_FLAGS.FLAG_KMM_LIVE.isEnabled = it == 1 }
                 it.data?.statisticScreenStatEventsFilterLine?.let { FEATURE_FLAGS.FLAG_STATISTIC_SCREEN_STAT_EVENT_FILTER_LINE.isEnabled = it == 1 }
                 it.data?.statisticScreenStatEventsFilterLive?.let { FEATURE_FLAGS.FLAG_STATISTIC_SCREEN_STAT_EVENT_FILTER_LIVE.isEnabled = it == 1 }
-                val unionOfLineAndLive = it.data?.unionOfLineAndLive
-
-                // This must follow the FLAG_NEW_LINE assignment. If the value is present, the
-                // union flag is on only when new line is on and the value is 1. If the value is
-                // absent and new line is off, the union flag is forced off. If the value is absent
-                // and new line is on, the union flag keeps its previous state.
-                if (unionOfLineAndLive != null) {
-                    if (FEATURE_FLAGS.FLAG_NEW_LINE.isEnabled) {
-                        FEATURE_FLAGS.FLAG_UNION_OF_LINE_AND_LIVE.isEnabled = unionOfLineAndLive == 1
-                    } else {
-                        FEATURE_FLAGS.FLAG_UNION_OF_LINE_AND_LIVE.isEnabled = false
-                    }
-                } else if (!FEATURE_FLAGS.FLAG_NEW_LINE.isEnabled) {
-                    FEATURE_FLAGS.FLAG_UNION_OF_LINE_AND_LIVE.isEnabled = false
-                }
+                it.data?.unionOfLineAndLive?.let { FEATURE_FLAGS.FLAG_UNION_OF_LINE_AND_LIVE.isEnabled = it == 1 }
 
                 it.data?.freebets?.let { FEATURE_FLAGS.FLAG_FREEBETS.isEnabled = it == 1 }
                 it.data?.freebetsSystems?.let { FEATURE_FLAGS.FLAG_FREEBETS_SYSTEMS.isEnabled = it == 1 }
@@ -141,13 +151,46 @@
     /**
      * Each map key is matched against a FEATURE_FLAGS entry's shortIdentifier, and that entry's
      * isEnabled is set to the map value. Keys with no matching entry are ignored. If several
-     * entries share an identifier, find updates only the first.
+     * entries share an identifier, find updates only the first. Returns the entries that were set.
      */
-    private fun overwriteFeatureFlagsFromAutoTests(extrasFeatureFlags: HashMap<String, Boolean>) {
-        if (extrasFeatureFlags.isEmpty()) return
+    private fun overwriteFeatureFlagsFromAutoTests(extrasFeatureFlags: HashMap<String, Boolean>): Set<FEATURE_FLAGS> {
+        val overriddenFlags = mutableSetOf<FEATURE_FLAGS>()
+        if (extrasFeatureFlags.isEmpty()) return overriddenFlags
         val listFLAGS = FEATURE_FLAGS.values()
         extrasFeatureFlags.forEach {
-            listFLAGS.find { it2 -> it.key == it2.shortIdentifier }?.isEnabled = it.value
+            listFLAGS.find { it2 -> it.key == it2.shortIdentifier }?.let { flag ->
+                flag.isEnabled = it.value
+                overriddenFlags.add(flag)
+            }
+        }
+        return overriddenFlags
+    }
+
+    /**
+     * Repairs every FeatureFlagDependency whose dependent flag is on while the required one is off.
+     * An overridden flag keeps its value and the other flag of the pair gives way. If both are
+     * overridden, the pair stays as the test asked.
+     */
+    private fun alignDependentFeatureFlags(overriddenFlags: Set<FEATURE_FLAGS>) {
+        for (dependency in FeatureFlagDependency.values()) {
+            val dependent = dependency.dependent
+            val required = dependency.required
+            if (!dependent.isEnabled || required.isEnabled) continue
+
+            val isDependentOverridden = dependent in overriddenFlags
+            val isRequiredOverridden = required in overriddenFlags
+            if (isDependentOverridden && isRequiredOverridden) continue
+
+            val keepDependent = when {
+                isDependentOverridden -> true
+                isRequiredOverridden -> false
+                else -> dependency.dependentWins
+            }
+            if (keepDependent) {
+                required.isEnabled = true
+            } else {
+                dependent.isEnabled = false
+            }
         }
     }
 }
